Image ids and names are only meaningful inside one VIM: two VIMs can report the same image id, and the same image name usually exists on every VIM it has been copied to. The VIM image repository can only look up by image id across all VIMs, by name across all VIMs, or list everything on one VIM, so callers have to filter the results themselves. We want the repository to answer "this image id on this VIM" and "images with this name on this VIM" directly. Blank arguments should give an empty answer without querying, as the VIM id lookup already does.

The repository has three finders today, all built on a single Hibernate restriction. `findByName` filters on `name` and `findByVimId` filters on `vimId`. Both return a list and both return an empty list without querying when the argument is null or empty. `findByImageId` filters on `imageId` alone and goes through `find`, which returns one bean. Its own comment says it queries even for a null or empty id.

The gap is that the image id is the identifier a VIM hands out, so it is only unique within that VIM. Nothing stops two VIMs from reporting the same id. The same VIM image can also be recorded with the same name on several VIMs, since a software image is copied to each VIM it is deployed on. So a caller that knows both the VIM and the image id has two poor options. It can call `findByImageId` and hope no other VIM uses that id. If another VIM does, `find` probably either fails on a non-unique result or hands back whichever row comes first. Or it can call `findByVimId` and scan the whole list of that VIM's images in memory. Looking up by name on one VIM has the same problem: `findByName` returns rows from every VIM, and the caller has to drop the foreign ones.

What I want are two VIM-scoped lookups. One takes a VIM id and an image id and returns a single bean. The other takes a VIM id and a name and returns a list. The single-bean shape fits the image id because the pair identifies exactly one image on a VIM, and it matches `findByImageId`, which also returns one bean. The list shape fits the name because names are not guaranteed unique even within one VIM, and it matches `findByName`.

Both queries combine two equality restrictions with `Restrictions.and` and pass the result to the same `find` and `findAll` the file already uses. The combined expression is still a Criterion, so it goes through the base repository exactly like the single restrictions do today. No new import is needed because `Restrictions` is already imported.

I considered two other approaches. One is to extend `findByImageId` with an optional VIM id. The other is to make it tolerate several matches. Either would change what existing callers get from a method that is probably called through the interface. New methods keep every current finder exactly as it is. `findByImageId` keeps its documented behaviour of querying even for a blank id.

The new methods are added on the class only, not on the `IVimImageRepository` interface. The program binds that interface to this class in its Guice module, so callers that inject the interface won't see them until the interface gains matching declarations. That has to be done separately. The class still compiles and the existing binding is unaffected.

For blank arguments I follow `findByVimId` rather than `findByImageId`. If either the VIM id or the second value is null or empty, the image-id lookup returns null and the name lookup returns an empty list, and neither one queries. A VIM-scoped lookup with no VIM, or a VIM with no image id, can't match anything meaningful. Returning nothing early avoids a query that would compare against null, which in SQL matches nothing anyway. The check is now needed in four places, so I put it in a small private static helper at the bottom of the class and use it only from the new methods. I leave the existing inline checks as they are, so the current finders keep their exact shape.

Some examples. Say VIM "vim-1" and VIM "vim-2" both hold an image with id "img-7". Today `findByImageId("img-7")` sees two rows and the result is one of them or an error from `find`. With the new lookup, `findByVimIdAndImageId("vim-1", "img-7")` matches only the "vim-1" row. `findByVimIdAndImageId("", "img-7")` returns null without touching the database, and so does `findByVimIdAndImageId("vim-1", null)`. Take a name such as "cirros" held on both VIMs. `findByName("cirros")` returns both beans. `findByVimIdAndName("vim-2", "cirros")` returns only the bean whose `vimId` is "vim-2". `findByVimIdAndName(null, "cirros")` returns an empty list.

One edge case remains. `update` creates a new bean whenever the pojo has no oid, so the same image on the same VIM could be stored twice. In that case `find` inside the image-id lookup probably behaves as it does for duplicate image ids today. I don't change `update` here. Matching by VIM and image id there would interact with how `updateBeanFromPojo` overwrites the oid and UUID, and that deserves its own decision. The class comment at the top lists the lookups the repository answers, so it needs to mention the VIM-scoped ones as well.

A test should store beans with the same image id and the same name on two VIM ids. It should check that each scoped lookup returns only the row for the requested VIM. It should check that a VIM with no matching image gives null or an empty list. It should also check that blank values on either side give null or an empty list, ideally without a query being issued. Finally it should confirm that `findByImageId`, `findByName` and `findByVimId` return what they returned before.

@@ -1,6 +1,8 @@
 /*
  * Stores VIM image beans through the generic entity repository and answers lookups by name, image
- * id and VIM id with Hibernate criteria. update looks up the stored bean by the pojo's oid,
+ * id and VIM id with Hibernate criteria, as well as VIM-scoped lookups of an image id or a name
+ * within one VIM; the VIM-scoped lookups answer nothing for a null or empty argument instead of
+ * querying. update looks up the stored bean by the pojo's oid,
  * creates one if the oid is null or unknown, copies the pojo's fields onto it through
  * updateBeanFromPojo and passes it to add.
  */
@@ -30,10 +32,33 @@
         return find(Restrictions.eq("imageId", imageId));
     }
 
+    /**
+     * Looks up the image with the given image id on one VIM. Image ids are only unique within a
+     * VIM, so this is the lookup to use when the same id may exist on several VIMs. Returns null
+     * without querying if either argument is null or empty.
+     */
+    public VimImageBean findByVimIdAndImageId(String vimId, String imageId) {
+        if (!hasText(vimId) || !hasText(imageId)) {
+            return null;
+        }
+        return find(Restrictions.and(Restrictions.eq("vimId", vimId), Restrictions.eq("imageId", imageId)));
+    }
+
     @Override
     public List<VimImageBean> findByVimId(String vimId) {
         // A null or empty VIM id returns an empty list without querying.
         return (vimId != null && !vimId.isEmpty()) ? findAll(Restrictions.eq("vimId", vimId)) : Collections.<VimImageBean> emptyList();
+    }
+
+    /**
+     * Lists the images with the given name on one VIM. Names are not guaranteed to be unique, so
+     * a list is returned. A null or empty VIM id or name returns an empty list without querying.
+     */
+    public List<VimImageBean> findByVimIdAndName(String vimId, String name) {
+        if (!hasText(vimId) || !hasText(name)) {
+            return Collections.<VimImageBean> emptyList();
+        }
+        return findAll(Restrictions.and(Restrictions.eq("vimId", vimId), Restrictions.eq("name", name)));
     }
 
     public VimImageBean update(VimImage pojo) {
@@ -91,4 +116,11 @@
         return bean;
     }
 
+    /**
+     * Tells whether a lookup argument of the VIM-scoped finders carries a value worth querying for.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
